An upload entry for a claim status change gives no help in judging whether it is fit to send. A value that was never set simply vanishes from the JSON under default Gson settings, and an entry whose two status codes are identical looks the same as a real change. Since entries go up as a batch, it should be possible to ask an entry which of its JSON keys have no value, and whether its two status codes are both present and different. The JSON it produces and the way its setters behave must stay exactly as they are.

The class carries one claim status change as a set of Gson-mapped fields. Its own header says the values arrive one by one through setters and that nothing checks whether they agree. That is reasonable for a data holder, but it means an entry can be half filled or meaningless and still look like any other entry. The only way to find out today is for a caller to pull values out one at a time and compare them itself.

There are two distinct ways an entry goes wrong quietly. The first is an unset value. The comment on moveOrderNo explains that a default Gson instance omits null fields, so the key does not appear at all. Nothing fails on the device; the request merely lacks a key, and whoever reads it on the other end has to cope. The second is a pair of status codes that are equal, so an object meant to describe a change describes none.

This matters more because entries travel together. The expense service takes a list of these objects as a request body, and the approval screen fills each one setter by setter from the approval data, taking the current status from the first status button. One poor entry therefore sits in the same request as good ones, and the cheapest moment to notice it is before the list is sent.

I want the object to answer two questions without deciding policy. listUnsetKeys returns the JSON keys whose values are still null, and hasStatusChange says whether both status codes are set and differ. I am deliberately not adding a single verdict such as "ready to upload". I do not know from this class which keys the server insists on, and an absent Favoring_User_Code or Cycle_Code may be perfectly legitimate for some claims. The caller probably knows, so it gets the facts and chooses.

Rejecting bad values in the setters is the obvious alternative, and I am ruling it out. The setters run in sequence, so halfway through filling an entry one status code is set and the other is not; a check at that point would either fire falsely or depend on call order. Throwing would also change what existing callers get when they pass a null, and they must keep working as they do now.

For hasStatusChange I treat the two codes symmetrically. If either is null the answer is false, because there is nothing to compare and claiming a change would be a guess. That false is not ambiguous for a careful caller, since the missing code then turns up in listUnsetKeys under Status_Code or Current_Status_Code. The comparison is a plain equals, so case and whitespace count. I would rather not invent a normalisation rule for codes whose format this class does not define.

Take an entry with setStatusCode("A") and setCurrentStatusCode("A"). At present both values are stored and nothing in the class says they match. With the new method hasStatusChange returns false. Change the second call to setCurrentStatusCode("B") and it returns true. Leave the second call out and it returns false again, while the list of unset keys includes Current_Status_Code.

Now take an entry on which only setMoveOrderNo(2) has been called. Default Gson writes just "Move_Order_No":2 and drops everything else without comment. listUnsetKeys on that entry returns twelve keys, starting with Claim_Code and ending with Order_No, and Move_Order_No is not among them. A fully populated entry gives an empty list. An empty string counts as set, because Gson does write the key for it; the method is about keys with no value, not about whether a value is sensible.

The keys could be read by reflection from the @SerializedName annotations, which would avoid repeating them. I prefer to spell them out. Reflection does not promise a field order, so the result would be awkward to display or test, and it is a lot of machinery for thirteen fixed names. The price is that each key now lives in two places. The comment above DateTo already warns that altering an annotation value alters the JSON, so that is where I say the listing has to follow.

Several comments stop being accurate or complete and need to move with the code. The header can no longer say flatly that nothing checks the values, though it should still say that the setters do not. The note on currentStatusCode says nothing compares it with statusCode, which becomes false. The moveOrderNo comment should point to the method that names omitted keys, since that is where a reader learns about the omission.

The serialised form has to stay put. Gson works from fields, and I add none, so the two methods cannot leak into the JSON. I also avoid a get prefix on the listing, so nothing that works by bean convention would mistake it for a property. The listing builds a fresh ArrayList on each call, so a caller can alter the result without touching the entry. The only new imports are ArrayList and List from the standard library.

Tests should pin the comparison for equal codes, different codes, and each code missing in turn. For the listing, an untouched object should give all thirteen keys in declaration order and a filled one an empty list. The most valuable case guards the repetition: fill an object completely, serialise it with a default Gson, and check that the keys in that JSON match what listUnsetKeys returns for a blank object. That fails as soon as an annotation and the listing drift apart. Existing callers see no difference until they choose to ask; whether the approval screen should skip or flag a poor entry is a separate decision.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields for one claim status change as a Gson-mapped object. @SerializedName fixes
  * its JSON keys independently of the camelCase Java names. Values are set one by one through
- * setters, and nothing checks that they agree with each other. Unlike the approval model it is not
- * Serializable, so it cannot go through Java serialization.
+ * setters, which do not check that they agree with each other. hasStatusChange and listUnsetKeys
+ * let a caller inspect an entry before sending it; neither one stops an upload by itself. Unlike
+ * the approval model it is not Serializable, so it cannot go through Java serialization.
  */
 package com.belvotec.pevonia.API.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenseApprovalMultiUploadModel {
     @SerializedName("Claim_Code")
@@ -33,7 +37,8 @@
     /**
      * Integer fields stay null until set. A default Gson instance omits null fields, so an unset
      * moveOrderNo produces no Move_Order_No key at all, while setMoveOrderNo(2) writes
-     * "Move_Order_No":2.
+     * "Move_Order_No":2. The same holds for the String fields; listUnsetKeys names every key that
+     * is left out this way.
      */
     @SerializedName("Move_Order_No")
     @Expose
@@ -49,7 +54,8 @@
     private String userTypeName;
     /**
      * These two keys have no underscore (DateTo, ExpenseMode), unlike the rest. Changing an
-     * annotation value changes the emitted or expected key.
+     * annotation value changes the emitted or expected key. listUnsetKeys repeats the keys of all
+     * fields, so it has to be changed together with the annotation.
      */
     @SerializedName("DateTo")
     @Expose
@@ -58,7 +64,8 @@
     @Expose
     private String expenseMode;
     /**
-     * Held independently of statusCode; nothing here links or compares the two.
+     * Held independently of statusCode; setting one never touches the other. hasStatusChange
+     * compares the two on request.
      */
     @SerializedName("Current_Status_Code")
     @Expose
@@ -170,4 +177,45 @@
     public void setOrderNo(Integer orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Tells whether the two status codes describe an actual change. True only when statusCode and
+     * currentStatusCode are both set and differ; they are compared exactly, including case. With
+     * either one unset the answer is false, and listUnsetKeys names the missing one.
+     */
+    public boolean hasStatusChange() {
+        return statusCode != null
+                && currentStatusCode != null
+                && !statusCode.equals(currentStatusCode);
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. These are the keys a
+     * default Gson instance omits. An empty string counts as set, because its key is written.
+     * Whether a missing key matters is left to the caller. The list is new on every call and empty
+     * when all fields are set.
+     */
+    public List<String> listUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "Claim_Code", claimCode);
+        addIfUnset(unsetKeys, "User_Code", userCode);
+        addIfUnset(unsetKeys, "Request_Name", requestName);
+        addIfUnset(unsetKeys, "Favoring_User_Code", favoringUserCode);
+        addIfUnset(unsetKeys, "Status_Code", statusCode);
+        addIfUnset(unsetKeys, "Move_Order_No", moveOrderNo);
+        addIfUnset(unsetKeys, "Cycle_Code", cycleCode);
+        addIfUnset(unsetKeys, "Request_Code", requestCode);
+        addIfUnset(unsetKeys, "User_Type_Name", userTypeName);
+        addIfUnset(unsetKeys, "DateTo", dateTo);
+        addIfUnset(unsetKeys, "ExpenseMode", expenseMode);
+        addIfUnset(unsetKeys, "Current_Status_Code", currentStatusCode);
+        addIfUnset(unsetKeys, "Order_No", orderNo);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 }
